Once DocumentRenderingView has been released while its surface is still on screen, it is unusable until Android happens to recreate that surface. Setting another page draws nothing, and a size change in between crashes. A released view should accept a new page straight away and show it at the surface's current size, with nothing left over from the old page. After release the view should also leave the old page's layout alone. A release whose wait is interrupted must not leave a stale loop behind that breaks the next page. Ordinary surface creation and destruction should behave as now.

The view has two ways to lose its rendering loop. One is surfaceDestroyed, where the surface goes away as well, and a later surfaceCreated builds a replacement. The other is release, which stops the loop, joins it, frees it and sets mRenderingLoop to null while the surface may well stay on screen. Nothing in the present lines covers what follows the second one, because the only place that constructs a RenderingThread is surfaceCreated.

The consequence shows in setPage. It stores the layout, the transform and the renderer, sets the viewport, and then configures and starts the loop only if mRenderingLoop is not null. After release that condition is false, so the new page is remembered but nobody draws it. Android calls surfaceCreated once per surface, so no callback comes to the rescue until the surface is torn down for some unrelated reason.

surfaceChanged is worse in the same window. Its first statement calls updateCanvasSize on mRenderingLoop unconditionally, so a rotation or relayout handled by an existing surface after release ends in a NullPointerException on the UI thread.

Take a surface reported as 1080 by 1920, with page A set, then release, then setPage with page B. Today mRenderingLoop is null at the last step, the branch is skipped, and the screen keeps whatever A left there. With the new lines, mIsSurfaceAvailable is still true, so setPage opens a new loop, gives it 1080 by 1920, configures it with B's transform and renderer, starts it, clears the surface and asks for a drawing with invalidate(1).

For the second case, put surfaceChanged with 1920 and 1080 between release and setPage. Today that throws. In the new code it stores the two numbers, finds no loop to inform and returns, since the layout has been forgotten too. When B arrives, its loop gets 1920 by 1080 rather than the older size.

The size has to be remembered because a loop created from setPage has missed its surfaceChanged. RenderingThread checks its mDocumentCanvas and mTemporaryCanvas for null alongside the stopped state, so a loop that never hears a size probably has no canvases and draws nothing at all. Passing the size before configure is safe ground: a surface that exists before the first setPage already produces that order, with updateCanvasSize first and configure afterwards.

I considered creating the loop only in setPage and leaving surfaceCreated to record that the surface exists. That would change what happens between surface creation and the first page, where a loop exists today even though it is not started, and callers may rely on it. So surfaceCreated keeps creating its loop at once, and the same steps move into openRenderingLoop, which setPage can call as well. Keeping the stopped loop for reuse is no option either, since a Java thread cannot be started twice.

Clearing the surface belongs in the shared steps. On a brand new surface it makes undrawn areas transparent; on a surface that has outlived a release it also wipes the old page's picture. Without it, page A would show until B's first result lands, and longer wherever B leaves areas undrawn. The order of start, clear and invalidate(1) stays as surfaceCreated has it.

The two shutdown sequences nearly duplicate each other, and they differ where it hurts. surfaceDestroyed frees and forgets the loop in a finally block, even if the join is interrupted. release does its freeing inside the try, so an interrupted join leaves mRenderingLoop pointing at the old thread while mIsRenderingConfigured becomes false. The next setPage would then configure that thread and call start on it a second time, which throws IllegalThreadStateException. A single closeRenderingLoop with the finally shape removes that trap.

Its flag keeps the intended difference: release interrupts the loop and frees the renderer, surfaceDestroyed does neither. Surface loss must leave the renderer usable, because surfaceCreated configures the next loop with the very same one. I also want the renderer freed only when the join has completed. If the wait was cut short, the thread may still be inside a rendering call, and pulling the renderer from under it is riskier than leaving it unfreed, which is already what happens today in that case. The loop itself is released either way, as surface destruction does now.

release also has to forget mLayout. At present it clears the renderer and the transform but keeps the layout. Once surfaceChanged no longer fails after release, it would go on to set the viewport of a page the caller has probably closed. Dropping the reference avoids that, and setPage supplies a new layout before anything needs one. This is a small visible difference: a surface that appears after release no longer adjusts the old page's viewport.

Surface loss resets the stored size to zero together with the availability flag. In an ordinary surfaceCreated the size check therefore fails and the loop waits for its surfaceChanged, just as now. The same check covers a release and a setPage that both fall between surfaceCreated and the first surfaceChanged: the new loop starts without a size, and the callback that follows provides it. If setPage comes while no surface exists, mIsSurfaceAvailable is false and the page simply waits for surfaceCreated, as before.

If the replacement page comes without a renderer or transform, openRenderingLoop still creates the loop but does not start it, and a later complete setPage takes the other branch and starts it once. I leave the viewport in setPage on getWidth and getHeight, since that is how any page set on a live surface is measured today. Callers should be aware that the new page runs on a new loop, so anything they fetched from the earlier loop probably needs fetching again.

A test should pin down the sequence of surface created, size reported, setPage, release and setPage again, checking that a second loop is started, that it has received the reported size and that the surface was cleared. A second should send surfaceChanged between release and setPage and expect no exception, the newer size in the next loop and no viewport call on the old layout. A third should interrupt the calling thread before release and then set a page, expecting a clean start. Plain destroy and recreate with one page deserves a check too, so that the renderer is seen to survive it.

@@ -1,7 +1,8 @@
 /*
  * A transparent surface drawn above other views shows what a rendering loop draws for one page.
- * The surface callbacks own the loop: each new surface creates a fresh loop, and destroying the
- * surface stops, joins and releases it. The loop is configured and started only once setPage has
+ * The loop belongs to the surface: each new surface creates a fresh loop, and destroying the
+ * surface stops, joins and releases it. If release has discarded the loop while the surface lives
+ * on, the next setPage creates a new one. A loop is configured and started only once setPage has
  * supplied both a view transform and a renderer, whichever of setPage or surfaceCreated happens
  * last. mIsRenderingConfigured keeps start from being called twice on one loop.
  */
@@ -47,6 +48,16 @@
    * discarded.
    */
   private boolean mIsRenderingConfigured;
+  /**
+   * True between surfaceCreated and surfaceDestroyed, whether or not a loop exists.
+   */
+  private boolean mIsSurfaceAvailable;
+  /**
+   * Size last reported by surfaceChanged for the current surface, 0 before the first report. A
+   * loop created by setPage needs it, because surfaceChanged is not called again on its behalf.
+   */
+  private int mSurfaceWidth;
+  private int mSurfaceHeight;
 
   public DocumentRenderingView(Context context, android.util.AttributeSet attrs)
   {
@@ -68,8 +79,22 @@
   @Override
   public void surfaceCreated(SurfaceHolder holder)
   {
+    mIsSurfaceAvailable = true;
+    openRenderingLoop();
+  }
+
+  /**
+   * Creates a loop for the current surface, starts it if a page is set, and clears the surface.
+   */
+  private void openRenderingLoop()
+  {
     mRenderingLoop = new RenderingThread(getHolder());
     mRenderingLoop.setState(State.DRAWING);
+    if (mSurfaceWidth > 0 && mSurfaceHeight > 0)
+    {
+      // The surface reported its size before this loop existed.
+      mRenderingLoop.updateCanvasSize(mSurfaceWidth, mSurfaceHeight);
+    }
 
     if (!mIsRenderingConfigured && mViewTransform != null && mRenderer != null)
     {
@@ -77,7 +102,7 @@
       mIsRenderingConfigured = true;
       mRenderingLoop.start();
     }
-    // Clear the canvas when the surface is created
+    // Clear the canvas, which may still show what an earlier loop has drawn
     final Canvas canvas = getHolder().lockCanvas();
     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     getHolder().unlockCanvasAndPost(canvas);
@@ -87,7 +112,11 @@
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
   {
-    mRenderingLoop.updateCanvasSize(width, height);
+    mSurfaceWidth = width;
+    mSurfaceHeight = height;
+    // After release there is no loop; the next one is given the stored size.
+    if (mRenderingLoop != null)
+      mRenderingLoop.updateCanvasSize(width, height);
     if (mLayout != null)
     {
       // setPage takes the view's size at call time, and this corrects the viewport once the
@@ -100,13 +129,30 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder)
   {
+    mIsSurfaceAvailable = false;
+    mSurfaceWidth = 0;
+    mSurfaceHeight = 0;
+    closeRenderingLoop(false);
+  }
+
+  /**
+   * Stops, joins and discards the current loop, if there is one.
+   *
+   * @param releaseRenderer true to also interrupt the loop and free its renderer
+   */
+  private void closeRenderingLoop(final boolean releaseRenderer)
+  {
     if (mRenderingLoop != null)
     {
+      boolean hasFinished = false;
       mRenderingLoop.setState(State.STOPPED);
+      if (releaseRenderer)
+        mRenderingLoop.interrupt();
 
       try
       {
         mRenderingLoop.join();
+        hasFinished = true;
       }
       catch (InterruptedException e)
       {
@@ -114,9 +160,12 @@
       }
       finally
       {
-        // Cleared even if the join is interrupted, so the next surfaceCreated starts its new loop.
+        // Cleared even if the join is interrupted, so the next loop is started.
         mIsRenderingConfigured = false;
         mRenderingLoop.release();
+        // A loop that has not finished may still be drawing with the renderer.
+        if (releaseRenderer && hasFinished)
+          mRenderingLoop.releaseRenderer();
         mRenderingLoop = null;
       }
     }
@@ -131,9 +180,14 @@
     final Rectangle region = new Rectangle(0, 0, getWidth(), getHeight()); 
     mLayout.setViewPort(region);
 
-    // Configures the loop whenever the surface already exists, and starts it the first time.
-    if (mRenderingLoop != null && mViewTransform != null && mRenderer != null)
-    {
+    if (mRenderingLoop == null && mIsSurfaceAvailable)
+    {
+      // release discarded the loop but not the surface, so no callback will create a new one.
+      openRenderingLoop();
+    }
+    else if (mRenderingLoop != null && mViewTransform != null && mRenderer != null)
+    {
+      // Configures the loop that the surface already has, and starts it the first time.
       mRenderingLoop.configure(mViewTransform, mRenderer);
       if (!mIsRenderingConfigured)
         mRenderingLoop.start();
@@ -153,27 +207,12 @@
 
   public void release()
   {
-    if (mRenderingLoop != null)
-    {
-      try
-      {
-        // Unlike surfaceDestroyed, this also interrupts the loop and frees its renderer. Clearing
-        // the renderer and transform below stops a later surfaceCreated from configuring the loop
-        // until setPage is called again.
-        mRenderingLoop.setState(State.STOPPED);
-        mRenderingLoop.interrupt();
-        mRenderingLoop.join();
-        mRenderingLoop.release();
-        mRenderingLoop.releaseRenderer();
-        mRenderingLoop = null;
-      }
-      catch (InterruptedException e)
-      {
-        e.printStackTrace();
-      }
-    }
+    // Unlike surfaceDestroyed, this also interrupts the loop and frees its renderer. Clearing the
+    // renderer and transform below stops a later surfaceCreated from configuring the loop until
+    // setPage is called again. The surface may live on, so what is known about it is kept.
+    closeRenderingLoop(true);
+    mLayout = null;
     mRenderer = null;
     mViewTransform = null;
-    mIsRenderingConfigured = false;
   }
 }
